The movement keys are fixed in code. Each of the four move directions answers to two hard-coded key bits. The same bits and the same cancel-out logic are written out twice: once for the pressed keys and once for the held keys. A player who wants different controls has no way to get them, and any change to the mapping has to be made identically in both places.

Direction keys should become rebindable at runtime, the current bits restored on request, and one key should never drive two directions. Today's default behaviour, including cancellation and held-key overriding, must stay the same.

Right now two methods turn key bits into a direction byte. `directionFromKeys` checks four pairs of literal masks: 16 or 0x8000 gives 8, 8 or 512 gives 4, 32 or 2048 gives 2, 64 or 8192 gives 1. Opposite directions on an axis cancel. `getMoveDirection` repeats the same four checks on `pressedKeys` inline, because it also has to build `keepMask`. Each pressed direction clears the opposite bit from the held direction. It then returns `dir | heldDir & keepMask`.

Since the masks are literals in both methods, the binding between physical key bits and directions is fixed. Remapping one key means touching four conditions in two places and keeping them in step by hand. That duplication is the real weakness. It is also why nothing else in the program could offer remapping today.

I want one table of key bits per direction, used by both decoding paths, and a small static API to change it. The table is static on purpose. `GameCore` creates the player with `core.player = new GameEntity()`, so a per-instance binding would be lost whenever the player object is rebuilt. Controls belong to the person holding the device, not to one entity.

The layout I settle on is a `DIRECTION_BITS` array of 8, 4, 2, 1 and a parallel `keyBindings` array. Opposite directions sit next to each other, so index ^ 1 is always the opposite direction, and the axes start at indices 0 and 2. `DEFAULT_KEY_BINDINGS` holds exactly today's masks as 16 | 0x8000, 8 | 512, 32 | 2048 and 64 | 8192. A static initializer copies them in through `resetKeyBindings`, which uses `System.arraycopy`. I avoid `clone()` because this code base looks like it targets a small runtime (it uses `removeAllElements` on a vector). `arraycopy` and `IllegalArgumentException` are safe choices there.

The original test `(keys & 16) != 0 || (keys & 0x8000) != 0` is exactly `(keys & (16 | 0x8000)) != 0`. So a single mask per direction loses nothing. The per-axis rule collapses to one small helper. If both or neither direction of the pair is down, the axis contributes 0; otherwise it contributes the bit of whichever is down. The first axis in the old code goes from 8 to 0 when both are down, and the second clears 2 again with `& -3`. Both match "both down gives nothing", so `decodeDirection` as the OR of the two axes gives the same byte.

For `keepMask` I loop over the four directions. For each one whose bound bits are present in `pressedKeys`, I clear `DIRECTION_BITS[i ^ 1]`. Pressing 8 clears 4 (the old -5), pressing 4 clears 8 (-9), pressing 2 clears 1 (-2), and pressing 1 clears 2 (-3). These are the same four constants as before. `keepMask` becomes an int rather than a byte, which is harmless. It only ever meets `heldDir`, whose bits lie in the low nibble, and the result is still cast to byte.

One detail is whether `getMoveDirection` should call `this.directionFromKeys(keys)` for the pressed keys. The old method did not. It computed the pressed direction inline, so a subclass overriding `directionFromKeys` only affected the held part. To keep that exactly, I call the private static `decodeDirection` for the pressed keys and leave `this.directionFromKeys(this.newKeys)` for the held keys as it is. `directionFromKeys` stays public with the same signature and simply delegates.

The rebinding entry point is `setKeyBinding(direction, keyMask)`. It replaces the mask for that direction and strips the same bits from the other three. Without that stripping, a key could end up on both 8 and 4 and would always cancel itself, which looks like a dead key. It could also end up on 8 and 2 and move diagonally by surprise. Moving a key from one direction to another is also what a control-settings screen expects. A direction can end up with mask 0. It is then simply never pressed, and if both sides of an axis are 0 the axis yields 0, which is well defined. `getKeyBinding` reports the current mask so a settings screen can show it. Both methods reject anything other than 8, 4, 2 or 1 through `bindingIndex`, with an `IllegalArgumentException` naming the bad value. Silently ignoring a bad direction would hide bugs in the caller.

Default behaviour cannot change for any existing caller. No binding API is called anywhere today, so the tables hold the defaults for the whole run. Take `pressedKeys = 0x8000 | 64` and `newKeys = 0`. Today the first axis gives 8 and the second gives 1, so 9 is returned. With the table, index 0 matches 0x8000 and index 3 matches 64, so the axes give 8 and 1 and the result is again 9. For the documented held case, `newKeys = 512` and `pressedKeys = 16`. Today `heldDir` is 4, `dir` is 8 and `keepMask` is -5, so 8 | (4 & -5) = 8. The new loop clears bit 4 because index 0 is down, giving the same 8.

After a call to `setKeyBinding(4, 16 | 512)`, bit 16 is removed from index 0, which keeps only 0x8000, and index 1 becomes 16 | 512. Pressing 16 now yields 4 instead of 8. Pressing 16 together with 0x8000 yields 0, because the axis cancels, and the held 8 or 4 bits are both cleared from `keepMask`, as they are today when both opposite keys are pressed. `resetKeyBindings()` brings back 16 | 0x8000 on 8.

The comments need mending where they name the fixed bits. The class comment should say the key-to-direction mapping is rebindable. The `getMoveDirection` comment should list the defaults instead of presenting them as the only keys. The `directionFromKeys` comment's "16 and 8 both down give 0" remains true only under the default bindings, so it says that.

Nothing else in the file depends on the key literals. `readStateBits`, `updateEntity` and the movement code only consume the direction byte. `Unit` overrides update and movement hooks, not these methods, and goes through `update()` when `kind == 1`, so it is unaffected.

Tests should pin down that every single key bit and every pair under the defaults produces the same byte as the literal formula. They should also cover the held-plus-pressed override (512 held, 16 pressed gives 8), moving a key via `setKeyBinding` removing it from its old direction, a zero mask making a direction unreachable, `resetKeyBindings` restoring the originals, and an invalid direction such as 3 throwing. Because the table is static, each test has to reset the bindings afterwards.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Player-side entity: turns key bits into a move direction, runs per-frame movement and collision,
+ * Player-side entity: turns key bits into a move direction through rebindable per-direction key
+ * bindings, runs per-frame movement and collision,
  * and keeps an axis-aligned box around its position.
  */
 public class GameEntity extends Entity {
@@ -24,6 +25,23 @@
     public float startZ;
     public float startYaw;
 
+    /**
+     * Direction bits in binding order. Opposite directions sit next to each other (8/4 on one
+     * axis, 2/1 on the other), so index ^ 1 is always the opposite direction.
+     */
+    private static final byte[] DIRECTION_BITS = {8, 4, 2, 1};
+    /** Key bits each direction answers to unless rebound, indexed like DIRECTION_BITS. */
+    private static final int[] DEFAULT_KEY_BINDINGS = {16 | 0x8000, 8 | 512, 32 | 2048, 64 | 8192};
+    /**
+     * Key bits currently bound to each direction, indexed like DIRECTION_BITS. Shared by all
+     * entities so a rebinding survives the player being recreated.
+     */
+    private static final int[] keyBindings = new int[4];
+
+    static {
+        resetKeyBindings();
+    }
+
     public GameEntity() {
         // createCamera is overridable and runs inside the constructor, so a subclass override runs
         // before that subclass's own fields are initialised.
@@ -36,45 +54,52 @@
     }
 
     /**
+     * Binds the given key bits to one direction (8, 4, 2 or 1), replacing what that direction
+     * answered to. The same bits are taken away from the other directions, so one key never
+     * drives two directions; a direction left with no bits simply cannot be pressed.
+     */
+    public static void setKeyBinding(int direction, int keyMask) {
+        int index = bindingIndex(direction);
+        for (int i = 0; i < keyBindings.length; i++) {
+            if (i != index) {
+                keyBindings[i] &= ~keyMask;
+            }
+        }
+
+        keyBindings[index] = keyMask;
+    }
+
+    /**
+     * Returns the key bits that currently drive the given direction (8, 4, 2 or 1).
+     */
+    public static int getKeyBinding(int direction) {
+        return keyBindings[bindingIndex(direction)];
+    }
+
+    /**
+     * Restores the built-in bindings for all four directions.
+     */
+    public static void resetKeyBindings() {
+        System.arraycopy(DEFAULT_KEY_BINDINGS, 0, keyBindings, 0, keyBindings.length);
+    }
+
+    /**
      * Direction bits from pressedKeys (8/4 on one axis, 2/1 on the other) merged with the
-     * direction from newKeys. A pressed key drops the opposite held bit: held 4 plus pressed 8
-     * gives 8, not 12.
+     * direction from newKeys. Each direction answers to the key bits bound to it; by default 16
+     * or 0x8000 give 8, 8 or 512 give 4, 32 or 2048 give 2, and 64 or 8192 give 1. A pressed key
+     * drops the opposite held bit: held 4 plus pressed 8 gives 8, not 12.
      */
     public byte getMoveDirection() {
         byte heldDir = this.directionFromKeys(this.newKeys);
-        byte dir = 0;
-        // Starts with all bits kept; each pressed axis clears the opposite bit of the held
+        int keys = this.pressedKeys;
+        byte dir = decodeDirection(keys);
+        // Starts with all bits kept; each pressed direction clears the opposite bit of the held
         // direction.
-        byte keepMask = -1;
-        int keys = this.pressedKeys;
-        if ((keys & 16) != 0 || (keys & 0x8000) != 0) {
-            dir = 8;
-            keepMask = -5;
-        }
-
-        if ((keys & 8) != 0 || (keys & 512) != 0) {
-            if ((dir & 8) != 0) {
-                dir = 0;
-            } else {
-                dir = 4;
-            }
-
-            keepMask &= -9;
-        }
-
-        if ((keys & 32) != 0 || (keys & 2048) != 0) {
-            dir = (byte) (dir | 2);
-            keepMask &= -2;
-        }
-
-        if ((keys & 64) != 0 || (keys & 8192) != 0) {
-            if ((dir & 2) != 0) {
-                dir = (byte) (dir & -3);
-            } else {
-                dir = (byte) (dir | 1);
-            }
-
-            keepMask &= -3;
+        int keepMask = -1;
+        for (int i = 0; i < DIRECTION_BITS.length; i++) {
+            if ((keys & keyBindings[i]) != 0) {
+                keepMask &= ~DIRECTION_BITS[i ^ 1];
+            }
         }
 
         // & binds tighter than |, so this is dir | (heldDir & keepMask).
@@ -82,36 +107,11 @@
     }
 
     /**
-     * Each direction has two key bits. Opposite keys together cancel: 16 and 8 both down give 0 on
-     * that axis.
+     * Each direction answers to the key bits bound to it. Opposite directions together cancel:
+     * with the default bindings 16 and 8 both down give 0 on that axis.
      */
     public byte directionFromKeys(int keys) {
-        byte dir = 0;
-        if ((keys & 16) != 0 || (keys & 0x8000) != 0) {
-            dir = 8;
-        }
-
-        if ((keys & 8) != 0 || (keys & 512) != 0) {
-            if ((dir & 8) != 0) {
-                dir = 0;
-            } else {
-                dir = 4;
-            }
-        }
-
-        if ((keys & 32) != 0 || (keys & 2048) != 0) {
-            dir = (byte) (dir | 2);
-        }
-
-        if ((keys & 64) != 0 || (keys & 8192) != 0) {
-            if ((dir & 2) != 0) {
-                dir = (byte) (dir & -3);
-            } else {
-                dir = (byte) (dir | 1);
-            }
-        }
-
-        return dir;
+        return decodeDirection(keys);
     }
 
     /**
@@ -340,4 +340,32 @@
             return true;
         }
     }
+
+    /**
+     * Direction bits for the given keys under the current bindings. An axis with both or neither
+     * of its directions down adds nothing.
+     */
+    private static byte decodeDirection(int keys) {
+        return (byte) (axisBits(keys, 0) | axisBits(keys, 2));
+    }
+
+    private static int axisBits(int keys, int first) {
+        boolean firstDown = (keys & keyBindings[first]) != 0;
+        boolean secondDown = (keys & keyBindings[first + 1]) != 0;
+        if (firstDown == secondDown) {
+            return 0;
+        }
+
+        return firstDown ? DIRECTION_BITS[first] : DIRECTION_BITS[first + 1];
+    }
+
+    private static int bindingIndex(int direction) {
+        for (int i = 0; i < DIRECTION_BITS.length; i++) {
+            if (DIRECTION_BITS[i] == direction) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("direction must be 8, 4, 2 or 1: " + direction);
+    }
 }
